Uploading a list of images tells the calling screen nothing until the whole list is done. With nine photos on a slow connection, the user cannot tell whether the second or the eighth is being sent, or whether anything is moving at all. A screen should be able to ask for a running count, finished entries out of the total, from the start of the upload up to the last image, delivered on the UI thread and ahead of the success callback. Screens that do not ask for it must keep compiling and behave exactly as they do now.

The list form of load takes a list of paths, a list to fill with URLs, a position and a listener. It handles the entry at that position, either copying a path that starts with "http" straight into urllist or sending the file, and then moves on to the next one. The only good news a listener ever hears is onSuccess, which runs once the last entry is finished. Everything in between is silent.

The information is already there. At the moment load is entered for a given position, every entry before that position has been dealt with, and pathlist.size() gives the total. Nothing new has to be measured or stored; the position just never leaves the class. The need is therefore for a way out to the caller, not for more bookkeeping.

The obvious route is another method on OnLoadImgLitener, but that is the wrong one. Release screens, profile screens and the community screen all implement that interface as anonymous classes, so a third abstract method would break every one of them. A default method would avoid that, but the file is written throughout with anonymous classes and no newer language features, and I don't know that the build's language level and minimum platform allow it. A second interface, OnLoadImgProgressLitener, that extends the first is safe either way.

With the sub-interface, the signature of load can stay as it is. A screen that wants the count passes an OnLoadImgProgressLitener where it passes an OnLoadImgLitener today, and a small helper, notifyImgProgress, checks the type and forwards the numbers. For a plain listener the helper returns at once, without posting anything to the UI thread, so those callers get the same callbacks in the same order as before.

I also consider writing the count into the shared dialog, since this class already talks to DialogManager. That would change the text on every screen that uploads a list, whether it wants it or not, and it would rest on the dialog being open at that moment, which is for the screen to know. Handing over two integers leaves the wording and the placing to the caller, who may prefer a bar, a label or the dialog.

For the reporting points, I want each count to go out exactly once. Reporting position on entry to load gives the number of entries already finished, and it covers both kinds of entry with one call. What entry alone cannot give is the full count, because load is not entered again after the last entry. The two places where the chain ends, one for a last entry that is already an http path and one for a last entry that has just been uploaded, therefore each report pathlist.size() themselves.

Take a list of three where the first path starts with "http" and the other two are local files, started at position 0. Today the listener hears nothing for the whole run and then gets onSuccess. With the change a progress listener gets onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onSuccess. A list with a single local file gives (0, 1), then (1, 1), then onSuccess, where today there is only the onSuccess.

The position parameter is public, so a caller can start partway through. With five paths and position 2, the first report is (2, 5) and the last is (5, 5). I count against the whole list and not against the remaining part, because the skipped entries are presumably done already and the screen most likely shows all five. The screens that upload lists pass 0 today, so for them the two readings agree. The interface comment should state this, since it is the one point a caller could reasonably guess wrong.

Order at the end matters. In the http ending the dialog is closed and then success is reported; in the upload ending the project folder is cleared and then success is reported. I put the full count first in both. A listener that writes the numbers into the dialog can then still do so before it is closed, and the two endings behave alike. Since both runnables are already on the UI thread, runOnUiThread inside the helper runs the callback on the spot, so the full count always comes ahead of onSuccess.

The helper goes through runOnUiThread every time because load may be entered from some other thread, and a progress callback will almost certainly touch views. Off the UI thread the reports are queued in the order they are made, and finished and total are fixed when the helper is called, so a late delivery still carries the right numbers. On the UI thread the first report arrives before load returns, so a screen has to have its label ready before it calls load. That is natural enough, but it belongs in the interface comment.

A failure adds no report of its own. If the third of five images cannot be sent, the last count the listener saw is (2, 5), so it can already tell where the run stopped. An empty list is not made any better: pathlist.get(0) throws today and will still throw, though a progress listener started from the UI thread first sees (0, 0). I leave that alone, but a listener computing a percentage should not divide by total blindly. The interface has no meaning for the single-image or video uploads, so its comment limits it to lists.

A test should use a fake progress listener and a list made only of http paths, which needs no network. Two such paths should give (0, 2), (1, 2), (2, 2) and then onSuccess, with urllist holding both paths. The same list with a plain OnLoadImgLitener should give onSuccess alone. A run started at position 1 should begin at (1, 2). A mixed list ending in a local file, with the image endpoint stubbed, is worth having as well, because that ending reports its full count from a separate place.

@@ -72,11 +72,22 @@
 
     }
 
+    /**
+     * This overload uploads a list of images in order, starting at position, and adds one URL per
+     * entry to urllist.
+     * <p>
+     * If onLoadImgLitener is an OnLoadImgProgressLitener, it is also told how many entries are
+     * finished, once before each entry is started and once more when the last one is done. A plain
+     * OnLoadImgLitener gets only onSuccess or onError.
+     */
     public static void load(final Activity context, final List<String> pathlist, final List<String> urllist, final int position, final OnLoadImgLitener onLoadImgLitener){
         if(resultCall!=null){
             resultCall.cancel();
             resultCall=null;
         }
+        // This method is entered once for every entry, so position is the number of entries that
+        // are already finished. The full count is reported where the chain ends.
+        notifyImgProgress(context, position, pathlist.size(), onLoadImgLitener);
         // A path starting with "http" is treated as already uploaded. It is copied into urllist
         // without a network call.
         if(pathlist.get(position).startsWith("http")){
@@ -89,6 +100,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The full count goes out before the dialog is closed, so a listener that
+                        // shows the count in the dialog can still do so.
+                        notifyImgProgress(context, pathlist.size(), pathlist.size(), onLoadImgLitener);
                         DialogManager.dimissDialog();
                         onLoadImgLitener.onSuccess();
                     }
@@ -167,6 +181,8 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // As in the http branch, the full count is reported first.
+                            notifyImgProgress(context, pathlist.size(), pathlist.size(), onLoadImgLitener);
                             // After the final upload, files under the project folder are cleared
                             // before success is reported.
                             delete();
@@ -180,6 +196,26 @@
             @Override
             public void onThrowable(String msg) {
                 onLoadImgLitener.onError("图片上传错误，请重新上传");
+            }
+        });
+    }
+
+    /**
+     * Passes the count of a list upload on to the caller, but only if its listener is an
+     * OnLoadImgProgressLitener. For any other listener nothing happens.
+     * <p>
+     * The count is delivered on the UI thread, because the list upload may be started from another
+     * thread.
+     */
+    private static void notifyImgProgress(final Activity context, final int finished, final int total, final OnLoadImgLitener onLoadImgLitener){
+        if(!(onLoadImgLitener instanceof OnLoadImgProgressLitener)){
+            return;
+        }
+        final OnLoadImgProgressLitener progressLitener = (OnLoadImgProgressLitener) onLoadImgLitener;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressLitener.onProgress(finished, total);
             }
         });
     }
@@ -767,4 +803,22 @@
         void onSuccess();
         void onError(String msg);
     }
+
+    /**
+     * A listener for list uploads that also wants a running count. It is passed to the list form
+     * of load in place of a plain OnLoadImgLitener. The single-image and video uploads never call
+     * onProgress.
+     */
+    public interface OnLoadImgProgressLitener extends OnLoadImgLitener{
+        /**
+         * Called on the UI thread before each entry is started, and with finished equal to total
+         * just before onSuccess. If load is called on the UI thread, the first call arrives before
+         * load returns.
+         *
+         * @param finished entries already done, counted from the start of the list even when the
+         *                 upload was started at a later position
+         * @param total    number of entries in the whole list
+         */
+        void onProgress(int finished, int total);
+    }
 }
